Pages that list unfinished plans always sort them by start time with the earliest first, below any pinned ones. Someone with many old open plans has to scroll past all of them to reach the newest. Let the hosting screen choose, per page, whether unfinished plans run from earliest or latest start, both when the page is created and while it is showing. The choice should survive re-creation of the page, and a plan put back as a single row should land where a reload would put it. Pinned plans stay on top, finished plans keep their order, and earliest first remains the default.

The order of unfinished plans is fixed inside onPlansLoaded. For type 2, and again for types 1, 4 and 5, the result is filtered to plans that are not done, sorted by start_time ascending, and then sorted by negated sort_weight. The second sort is stable, so pinned plans rise to the top and equal weights keep their start-time order. No parameter influences the direction, and newInstance accepts only a type and a category id, so a hosting screen has no way to ask for anything else.

Take three unfinished plans: weight 0 at 8:00, weight 0 at 9:00 and weight 2 at 10:00. The present lines show 10:00, 8:00, 9:00. With the latest start first, the same input should give 10:00, 9:00, 8:00. The pinned plan stays where it is, and only the plans of equal weight change places. With three rows this hardly matters, but a long list of old open plans pushes the newest one to the far end.

Reversing the finished list as a whole would be the cheapest idea, and it is wrong. It would move the pinned plans to the bottom, and on types 1, 4 and 5 it would also put the finished block above the unfinished one. The direction belongs in the start-time sort alone, before the weight sort runs. I therefore choose between sortedBy and sortedByDescending for that first step and leave the weight sort exactly as it is.

Both branches spell out the same filter and the same two sorts today. If I added the choice to each of them, the condition would exist twice and the copies could drift apart. A private helper, sortUnfinished, takes the result and returns the unfinished plans in display order, and both branches call it. The explanation of why a stable sort matters moves there too, because that is where it now applies.

The less obvious place is onPlanRemoved. It takes a row out and puts the plan back at a computed position, which for an unpinned plan follows the last unpinned plan that starts earlier. That search is only correct when the unpinned plans ascend. If I changed only the loading code, a plan put back on a latest-first page would land at the wrong row until something reloaded the list.

An example shows the mismatch. Suppose a latest-first page holds one pinned plan, then unpinned plans at 9:00 and 8:00, and an unpinned plan at 8:30 has to go back in. The present comparison, start_time less than 8:30, matches the 8:00 plan at index 1, so addPos is 3 - (2 - 1) + 1 = 3 and the plan lands below 8:00. Asking for plans that start later matches 9:00 at index 0 instead, so addPos is 3 - (2 - 0) + 1 = 2, which is between 9:00 and 8:00.

The position arithmetic itself therefore needs no change; only the comparison does. I put it into a small helper, startsAhead, which uses greater-than when the latest start comes first and less-than otherwise. On a default page that holds the pinned plan, 8:00 and 9:00, the 8:30 plan still matches 8:00 at index 0 and gets position 2, as it does now. When nothing matches, the plan still goes right after the pinned ones, which is also correct for an 11:00 plan on a latest-first page.

Equal start times deserve a look. Both comparisons are strict, so a plan put back goes ahead of unpinned plans with the same start time, in either direction. A full load keeps equal plans in the order in which the result delivers them, because sortedBy and sortedByDescending are both stable. The two paths can already differ for ties today, and I leave that alone, since breaking ties would change the default order as well.

The choice needs a home that outlives the view. The type and the category id already travel through the arguments bundle and through onSaveInstanceState, with saved state taking precedence in onActivityCreated. I send the new value down the same two routes under one key. A bundle without that key yields false from getBoolean, so state saved without it still restores as earliest first.

For a change at runtime I add applyStartOrder, next to the existing applyFilter functions. It also writes the value into the arguments. Otherwise a page that is told its order before onActivityCreated runs, or whose view is re-created without saved state, would read the creation-time value back and forget the choice. That write has to come before the check for an unchanged value. A page created as latest first but not yet started still has false in its field, so a request for earliest first would otherwise return early and leave true in the bundle. If saved state is being restored, it still wins over a call made before onActivityCreated.

A page that is visible and has a view reloads at once. I test the view rather than isResumed, because a visible page that happens to be paused would otherwise miss the reload, and the visibility hint probably does not fire again when it resumes. A hidden page only stores the value and applies it in its next load, which matches how onActivityCreated loads only when visibleToUser is set. The view check also keeps the lazily built adapter, which needs an activity, from being touched too early.

If the user is selecting rows when the order changes, the selection probably refers to positions that are about to mean different plans. In that case applyStartOrder leaves edit mode and resets the title bar through MyPlansFragment before loading. Type 3 lists only finished plans, sorted by deadline, so a new order changes nothing there. On that page I skip both the reload and the exit from edit mode.

Existing callers should notice nothing. The new parameter of newInstance defaults to false, and JvmOverloads keeps the two-argument form for any Java caller. MyPlansFragment calls applyFilterOne and delete on this fragment, and I touch neither function. It is also the natural place to offer the new choice to the user, but that control is separate work, so until a caller asks for the latest start first, every page sorts as it does now. I make the current order readable from outside so that such a control can show its state.

Tests should feed onPlansLoaded the three plans from my first example in both directions and check the adapter's items, including that finished plans on type 1 still follow by descending deadline. Another should put the 8:30 plan back through onPlanRemoved on a latest-first page and compare the result with a fresh load. The last ones should cover state: saving and restoring keeps the order, a call before onActivityCreated is honoured when there is no saved state, and a hidden page does not call the presenter until it becomes visible.

@@ -54,11 +54,13 @@
          * Uses the same keys as onSaveInstanceState, so both restore paths in onActivityCreated
          * read the same names.
          */
-        fun newInstance(type: Int, cateId: Long): SingleTypePlanFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, cateId: Long, latestStartFirst: Boolean = false): SingleTypePlanFragment {
             val fragment = SingleTypePlanFragment()
             val bundle = Bundle()
             bundle.putInt("plan_type", type)
             bundle.putLong("cate_id", cateId)
+            bundle.putBoolean("latest_start_first", latestStartFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +69,14 @@
     private var planType: Int = 0
 
     private var cateId: Long = 0
+
+    /**
+     * Direction of the start-time order of unfinished plans: false puts the earliest start first,
+     * true the latest. Pinned plans stay on top either way, and finished plans do not follow it.
+     * Changed through applyStartOrder.
+     */
+    var latestStartFirst: Boolean = false
+        private set
 
     /**
      * Set only by setUserVisibleHint. It gates the loads started from onActivityCreated and from
@@ -104,14 +114,17 @@
         // A re-created view runs this again, so it registers only once.
         EventBusUtils.register(this)
         // Saved state takes precedence over arguments. With no arguments, type and id fall back to
-        // 0. Type 0 matches no branch in onPlansLoaded, so nothing is added to the list.
+        // 0 and the earliest start comes first. Type 0 matches no branch in onPlansLoaded, so
+        // nothing is added to the list.
         if (savedInstanceState != null) {
             planType = savedInstanceState.getInt("plan_type")
             cateId = savedInstanceState.getLong("cate_id")
+            latestStartFirst = savedInstanceState.getBoolean("latest_start_first")
         } else {
             val bundle = arguments
             planType = bundle?.getInt("plan_type") ?: 0
             cateId = bundle?.getLong("cate_id") ?: 0
+            latestStartFirst = bundle?.getBoolean("latest_start_first") ?: false
         }
         // This is the first read of adapter, which builds it. requireActivity inside the builder
         // needs the fragment to be attached, and it is at this point.
@@ -217,6 +230,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("plan_type", planType)
         outState.putLong("cate_id", cateId)
+        outState.putBoolean("latest_start_first", latestStartFirst)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -233,6 +247,54 @@
 
     fun loadPlans() {
         presenter.loadPlans(planType, TimeUtils.getSid(), cateId)
+    }
+
+    /**
+     * Chooses whether unfinished plans run from the latest or the earliest start. A visible page
+     * reloads at once; a hidden page only stores the choice and uses it in its next load.
+     */
+    fun applyStartOrder(latestFirst: Boolean) {
+        // onActivityCreated reads the arguments when there is no saved state, so they must carry
+        // the choice too. This comes before the check below, because the field does not hold the
+        // value from newInstance until onActivityCreated has run.
+        arguments?.putBoolean("latest_start_first", latestFirst)
+        if (latestStartFirst == latestFirst) {
+            return
+        }
+        latestStartFirst = latestFirst
+        // Type 3 lists only finished plans, which do not follow this order.
+        if (!visibleToUser || view == null || planType == 3) {
+            return
+        }
+        // The rows are about to move, so a selection in progress is dropped first.
+        if (adapter.isSelectMode) {
+            adapter.exitEditMode()
+            (fragmentManager?.findFragmentById(R.id.container) as? MyPlansFragment)?.resetTitleBar()
+        }
+        loadPlans()
+    }
+
+    // Unfinished plans in display order: pinned ones first, then by start time
+    private fun sortUnfinished(plans: List<PlanEntity>): List<PlanEntity> {
+        val unfinished = plans.filter { !it.isDone }
+        val byStart = if (latestStartFirst) {
+            unfinished.sortedByDescending { it.start_time.time }
+        } else {
+            unfinished.sortedBy { it.start_time.time }
+        }
+        // sortedBy is stable, so this sort puts higher weights first and keeps start-time order
+        // within equal weights. Weights 0@9:00, 2@10:00, 0@8:00 come out as 2@10:00, 0@8:00,
+        // 0@9:00, or as 2@10:00, 0@9:00, 0@8:00 with the latest start first.
+        return byStart.sortedBy { -it.sort_weight }
+    }
+
+    // Must agree with the start-time order in sortUnfinished
+    private fun startsAhead(first: PlanEntity, second: PlanEntity): Boolean {
+        return if (latestStartFirst) {
+            first.start_time > second.start_time
+        } else {
+            first.start_time < second.start_time
+        }
     }
 
     fun applyFilterAll() {
@@ -300,7 +362,8 @@
     override fun onPlanRemoved(plan: PlanEntity, pos: Int) {
         ResourceUtils.post(PlanChangeEvent(logTag, false))
         adapter.removeItem(pos) {
-            // Pinned plans go to the top, others after the last unpinned plan that starts earlier
+            // Pinned plans go to the top, others after the last unpinned plan that the current
+            // start-time order puts ahead of them
             if (plan.sort_weight > 0) {
                 adapter.addItem(plan, position = 0)
             } else {
@@ -308,9 +371,9 @@
                 // the order from onPlansLoaded: unfinished plans first, pinned ahead of unpinned.
                 val noDoneList = adapter.items.filter { !it.isDone }
                 val normalList = noDoneList.filter { it.sort_weight == 0 }
-                val index = normalList.indexOfLast { it.start_time < plan.start_time }
+                val index = normalList.indexOfLast { startsAhead(it, plan) }
                 if (index == -1) {
-                    // No earlier unpinned plan exists, so the plan goes right after the pinned
+                    // No unpinned plan belongs ahead of it, so the plan goes right after the pinned
                     // ones. For example, 5 unfinished with 3 unpinned gives position 2.
                     adapter.addItem(plan, position = noDoneList.size - normalList.size)
                 } else {
@@ -336,12 +399,7 @@
         when (planType) {
             2 -> {
                 adapter.items.clear()
-                // sortedBy is stable, so the second sort puts higher weights first and keeps
-                // start-time order within equal weights. Weights 0@9:00, 2@10:00, 0@8:00 come out
-                // as 2@10:00, 0@8:00, 0@9:00.
-                adapter.addAll(result.filter { !it.isDone }
-                        .sortedBy { it.start_time.time }
-                        .sortedBy { -it.sort_weight })
+                adapter.addAll(sortUnfinished(result))
             }
             3 -> {
                 adapter.items.clear()
@@ -351,8 +409,7 @@
             }
             1, 4, 5 -> {
                 adapter.items.clear()
-                adapter.addAll(result.filter { !it.isDone }.sortedBy { it.start_time.time }
-                        .sortedBy { -it.sort_weight })
+                adapter.addAll(sortUnfinished(result))
 
                 // Finished plans are appended after the unfinished block, which is the layout
                 // reinsertPlan and onPlanRemoved expect.
